When the local card database sync finishes, the callback treats success and failure the same. The completion flags are only logged. After a failed sync the code still rebuilds the expand-QR switcher and the active-card flag from a database that may be stale or half-written. It still follows and clears a jump URL saved by a login. It also always tells a pending guided login that the load succeeded.

A failed sync should leave the local card state untouched and log the cause. It should keep the jump URL for the next sync. The guided login should learn whether the load actually worked.

Today `onAsyncOperationCompleted` logs `isCompleted` and `isCompletedSucessfully` and then ignores both. Everything after the log line runs identically whatever the outcome. Three of those steps depend on the sync having actually landed in the database:

- The expand-QR switcher is set from `CardDbHelper.hasActiveCard()`.
- The active-card flag is overwritten from `CardDbHelper.hasBindableCard()`.
- The saved `jumpUrl` is followed and then nulled, and a guided login receives `new LoadBankCardCallBackEvent(true)` unconditionally.

If the write failed, these decisions are based on whatever the database holds after the failure.

Take a user who has one bindable card stored, where the switcher is "0". Suppose the sync operation fails part-way and the table is left without that card. `hasBindableCard()` now returns false, so `setHasActiveCard(false)` clears a flag that was correct a moment ago. Under the current lines the switcher check also sees no active card and writes "0" back. The active-card flag, though, is simply wrong until the next good sync. That flag is overwritten on every sync, so one failure is enough to flip it.

The jump URL has a similar problem. A login event saves a URL, and this callback navigates to it and clears it right away. If the sync failed, the page opened is probably one that expects card data to be present. Worse, the URL is gone, so the next successful sync has nothing to follow. The guided login event carries `true` even though the card list did not load. Whoever listens for `LoadBankCardCallBackEvent` therefore cannot tell a failure apart. The event already takes a boolean, so it can carry the real outcome.

I want the callback to branch on `asyncOperation.isCompletedSucessfully()` once and name the result `synced`. I keep the existing log line unchanged so the output stays the same, and compute the flag just above it. Other branching signals are weaker. `isCompleted()` is true for failed operations too. Checking whether the response list is empty would confuse "the server has no cards" with "the database write broke".

On failure I skip the switcher and active-card updates and log the operation's throwable through `getThrowable()`. That is plain `AsyncOperation` API from the library already in use, and it makes the reason for the skip visible. On success those updates run exactly as now. I move them into a private `refreshLocalCardState` so the branch reads clearly, and I keep their existing comments.

The jump handling likewise moves into a private `followPendingJump`. It is called only when `synced` is true. Otherwise `jumpUrl` is left as it is, so a later sync that succeeds still opens the page. The old comment about clearing after navigating stays true inside the helper. I add a line at the call site saying the URL stays pending after a failure.

Some steps stay outside the branch and run either way:

- Recording aids into `NfcResultStore`. The aids come from the server response in `cardListVo`, not from the database, so a failed local write does not make them wrong.
- `QuickStartHelper.syncQuickStartSwitcher()`, the `BrandUtils.isOP` check around `setQuickStartFlag()`, and the adapter refresh. I leave these alone because the described problem is about the database-derived card flags, and these stay in their current order.
- `notifyServiceCardType(this.cardListVo, NfcSpHelper.getDefaultAid())`, which also runs on every outcome as the last step.

For the guided login, the condition `GuidePageActivity.isLoginPending() && AccountUtils.checkLogin(...)` stays. Only the payload changes, to `new LoadBankCardCallBackEvent(synced)`. A successful sync posts `true`, exactly as before. A failed one now posts `false` where it used to post `true`. Subscribers that only act on success probably already check the value they receive; that still has to be checked on the listening side, but the event type itself is unchanged. The only caller builds this listener from `PayCardListCallback` and passes it straight into `CardDbHelper.syncNfcCards`. The constructor and fields are untouched, so that call compiles and behaves the same on success.

There are edge cases. If sync keeps failing, the jump URL waits indefinitely. I accept that, because opening a card page with no cards behind it is worse than waiting. The user can still navigate by hand, and the next good sync delivers the jump. If `isCompleted()` is true but `isCompletedSucessfully()` is false, this counts as failure, which is the intent. The `"0"`-only rule for the switcher is kept inside the helper, so stored values "1" or "2" are still never touched.

Concretely, take a successful sync with a bindable active card, switcher "0", jump URL set and a pending guided login. Both before and after this change, the switcher becomes "2", the flag becomes true, navigation happens and `jumpUrl` becomes null, and the event carries `true`. Now take the same inputs but a failed sync, with the database left without cards. Before, the flag became false, the switcher stayed "0", the page opened, `jumpUrl` was cleared and the event said `true`. After, the flag and switcher keep their previous values, a warning with the throwable is logged, `jumpUrl` is still set, and the event says `false`.

A test should drive the listener with a mocked `AsyncOperation` for both outcomes. It should assert the following:

- `setHasActiveCard` and `setExpandQrSwitcher` are not called on failure.
- `jumpUrl` is preserved on failure and cleared on success.
- The posted event's flag equals `isCompletedSucessfully()`.
- Aids and the card-type notification still happen in both cases.

The header comment has to be rewritten, since it currently says the flags are only logged and that everything runs regardless.

@@ -1,10 +1,11 @@
 /*
- * Runs when the local card database sync finishes, whatever its outcome; the completion flags are
- * only logged. It records every non-null card aid in NfcResultStore and updates the expand-QR
- * switcher and the active-card flag from the database. It then syncs quick-start settings and
- * refreshes the adapter. After that it follows any jump URL saved by a login event, reports a
- * successful load to a pending guided login, and finally notifies the service card type using the
- * default aid.
+ * Runs when the local card database sync finishes. It records every non-null card aid from the
+ * server response in NfcResultStore. Only when the sync completed successfully does it update the
+ * expand-QR switcher and the active-card flag from the database and follow a jump URL saved by a
+ * login event; after a failed sync the local card state is kept, the failure is logged and the jump
+ * URL stays pending for the next sync. Quick-start settings are synced and the adapter refreshed
+ * either way. A pending guided login is told whether the load succeeded, and finally the service
+ * card type is notified using the default aid.
  */
 package com.nearme.wallet.main.fragment;
 
@@ -46,6 +47,7 @@
 
     @Override
     public final void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+        boolean synced = asyncOperation.isCompletedSucessfully();
         LogUtil.w("WalletIndexFragment", "isCompleted : " + asyncOperation.isCompleted() + " isCompletedSucessfully : " + asyncOperation.isCompletedSucessfully());
         List<PayCardInfo> list = this.cardListVo.getPayCardList();
         if (!ListUtils.isNullOrEmpty(list)) {
@@ -57,17 +59,12 @@
             }
             NfcResultStore.getInstance().addResults(hashSet);
         }
-        // The switcher only changes when it is "0". It becomes "2" if an active card exists and
-        // stays "0" otherwise; any other stored value is left as it is.
-        if (WalletSPHelper.getExpandQrSwitcher().equals("0")) {
-            WalletSPHelper.setExpandQrSwitcher(CardDbHelper.hasActiveCard() ? "2" : "0");
-        }
-        // The active-card flag is overwritten on every sync, based on whether a bindable card
-        // exists.
-        if (CardDbHelper.hasBindableCard()) {
-            CardDbHelper.setHasActiveCard(true);
+        // State derived from the database is only rebuilt when the sync actually landed; after a
+        // failure the database may be stale or half-written, so the previous values are kept.
+        if (synced) {
+            this.refreshLocalCardState();
         } else {
-            CardDbHelper.setHasActiveCard(false);
+            LogUtil.w("WalletIndexFragment", "card db sync failed, keep local card state : " + asyncOperation.getThrowable());
         }
         QuickStartHelper.syncQuickStartSwitcher();
         // setQuickStartFlag runs only when BrandUtils.isOP returns false for the app context.
@@ -77,14 +74,37 @@
         if (this.callback.fragment.indexAdapter != null) {
             this.callback.fragment.indexAdapter.notifyAbreastChanged();
         }
+        // A saved jump URL is only followed after a successful sync; after a failed sync it stays
+        // pending so the next successful sync can still open it.
+        if (synced) {
+            this.followPendingJump();
+        }
+        if (GuidePageActivity.isLoginPending() && AccountUtils.checkLogin(AppUtil.getAppContext())) {
+            EventBus.getDefault().post(new LoadBankCardCallBackEvent(synced));
+        }
+        new CardTypeNotifier().notifyServiceCardType(this.cardListVo, NfcSpHelper.getDefaultAid());
+    }
+
+    private void refreshLocalCardState() {
+        // The switcher only changes when it is "0". It becomes "2" if an active card exists and
+        // stays "0" otherwise; any other stored value is left as it is.
+        if (WalletSPHelper.getExpandQrSwitcher().equals("0")) {
+            WalletSPHelper.setExpandQrSwitcher(CardDbHelper.hasActiveCard() ? "2" : "0");
+        }
+        // The active-card flag is overwritten on every successful sync, based on whether a
+        // bindable card exists.
+        if (CardDbHelper.hasBindableCard()) {
+            CardDbHelper.setHasActiveCard(true);
+        } else {
+            CardDbHelper.setHasActiveCard(false);
+        }
+    }
+
+    private void followPendingJump() {
         // jumpUrl is cleared after navigating, so a later sync does not open the same page again.
         if (!TextUtils.isEmpty((CharSequence)this.callback.fragment.jumpUrl)) {
             Router.navigate(this.callback.fragment.getActivity(), this.callback.fragment.jumpUrl);
             this.callback.fragment.jumpUrl = null;
         }
-        if (GuidePageActivity.isLoginPending() && AccountUtils.checkLogin(AppUtil.getAppContext())) {
-            EventBus.getDefault().post(new LoadBankCardCallBackEvent(true));
-        }
-        new CardTypeNotifier().notifyServiceCardType(this.cardListVo, NfcSpHelper.getDefaultAid());
     }
 }
